The temporary warehouse-entry list query sends every search condition, including ones the user left empty, so an unset condition goes out as an empty value. Let a caller ask for blank conditions to be left out, while paging values are always sent and existing calls stay unchanged.

getStayWarehouseDocListData takes nine strings, packs them into one map and hands that map to the API. The packing is unconditional: invoiceType, for example, goes into the map whatever its value is. Since none of the parameters is nullable, a caller with nothing to filter on can only pass an empty string. The request then carries a key with an empty value, which is not the same as not asking for that condition at all.

I add a trailing Boolean, omitBlankFilters, that defaults to false. StayWarehouseDocPresenter already calls this method, and its call keeps compiling and keeps sending the same map. Making the new behaviour unconditional would be shorter, but it would change what the server receives for every existing search that leaves a condition blank. Whether the server reads a missing key as "no condition" still has to be checked before a screen turns the option on. Making the parameters nullable would also work, but then each caller would have to convert its empty input fields to null.

The removal goes into its own small helper, which works on the finished map, so the code that builds the map stays as it is. The helper must not treat every key alike: current and size choose the page and do not narrow the result, so they stay even when blank. I use isNotBlank, so a condition holding only spaces is dropped as well, while a value such as "0" survives.

Take current "1", size "20", state "" and invoiceType "1". Today the map contains state with an empty value, and with the option off it still does. With the option on, the state entry is gone, while current, size and invoiceType remain. A test should pin down both settings for that input, plus a state of two spaces, which is dropped only when the option is on, and a blank size, which is kept in both cases.

@@ -63,6 +63,7 @@
      * @param assistId
      * @param state
      * @param invoiceType
+     * @param omitBlankFilters 为 true 时,空白的筛选条件不参与查询
      * @return
      */
     fun getStayWarehouseDocListData(
@@ -74,7 +75,8 @@
         supplierOrderNumber: String,
         assistId: String,
         state: String,
-        invoiceType: String
+        invoiceType: String,
+        omitBlankFilters: Boolean = false
     ): Flowable<CustomResponse<StayWarehouseDocListBean>> {
         // The nine strings are packed into one map by getStayWarehouseDocRequestParam and are
         // matched by position. Because all nine are String, swapping two arguments compiles but
@@ -90,7 +92,7 @@
                 assistId,
                 state,
                 invoiceType
-            )
+            ).let { if (omitBlankFilters) removeBlankFilters(it) else it }
         )
     }
 
@@ -239,6 +241,20 @@
     }
 
     /**
+     * 去掉入库单列表入参中空白的筛选条件
+     *
+     * @param params 入库单列表的入参
+     * @return
+     */
+    private fun removeBlankFilters(params: Map<String, String>): Map<String, String> {
+        // current and size select the page rather than narrow the result, so they are kept even
+        // when blank.
+        return params.filter { (key, value) ->
+            key == "current" || key == "size" || value.isNotBlank()
+        }
+    }
+
+    /**
      * 库存类别查询的入参
      *
      * @param industryType 行业类型
